When a region has many cities, the city screen shows them as one unbroken run under a single section header, in whatever order the response delivers them. Finding a town means reading the list from the top, and nothing marks where a letter begins.

For regions with fifteen or more cities, sort the cities by name following the device language's rules and divide them under letter headings, with one shared heading for names that do not begin with a letter. Smaller regions should look exactly as they do now, and the whole-region entry and city header should stay on top.

The screen fills its rows in handleLoaderResult. It clears regions, adds everything getCities returns, then puts the section header, and outside adding mode the whole-region entry, at the front. Nothing between the response and the list looks at the names, so the order is the response's order and the only divider is the one header above all the cities.

That is fine for three cities, where the comment in that method counts five rows in all. It stops being fine when a region has dozens. If the response happens to be alphabetical, the reader still has no landmarks while scrolling; if it is not, the reader has to look at every row. The need is order plus visible divisions, and both can be derived from data the fragment already holds.

I want the divisions to be LocationHeader rows, because that type already goes into regions for the section header and accepts the text to display. A search box would be another answer, but it needs layout work and new strings, and it helps only someone who already knows the spelling. Letter headings need no new resource, since the heading text is the letter itself.

Short lists should not change. Letter headings over six cities would nearly double the rows for no benefit, and the response order may be deliberate there. I set the limit at fifteen: fourteen cities stay flat and in response order, fifteen are sorted and divided. The exact number is a judgement, so it belongs in a named constant with a comment saying what it controls.

Plain String comparison is the wrong tool for the sorting. It orders by character code, so a lower-case name lands after every upper-case one and accented initials land after Z. Collator follows the rules of the default locale, which is what a reader expects from an alphabetical list. I need two of them: one at primary strength to decide whether two initials belong to the same letter, and one at its default strength to order the full names. Both can be created in onCreate, well before any result is handled.

The comparison has to look at the letter before the full name. In some languages a pair of characters sorts as a unit, so comparing full names alone could place some names starting with C after those starting with H, and a loop that opens a heading whenever the letter changes would then produce C twice. Deciding by letter first, with the same collator that later opens the headings, keeps each group in one piece.

Take a response of fifteen cities outside adding mode, five starting with M, then five with A, then five with E. Today that gives seventeen rows: the whole-region entry, the header, and the cities with the M names first. With the grouping it gives twenty: the same two rows on top, then A with its five cities, E with its five and M with its five. With only three cities the result stays at the five rows the existing comment describes, in the response's order.

Some names have no usable initial. One that starts with a digit or a symbol goes under a shared "#" heading, and so does an empty or missing name. A missing name must be treated as empty text before it reaches the collator, which does not accept null. I also trim the name used for sorting, so that a stray leading space does not push a real city under "#". The name displayed on the row is not touched by any of this.

There is one less obvious trap. setLocationHeirarchyName renames the location object in place, so a chosen city without a district value changes from "Eastford" to "North, Eastford" when the region is North. If the loader delivers the same objects again when the user comes back, which is probably how it behaves, a naive sort would file that city under N. The sort name therefore has to drop the region prefix, and drop it repeatedly in case the same object has been chosen more than once. Eastford then stays under E, although its row shows whatever name the object carries, as it does today.

Since one method writes that prefix and another now has to recognise it, I want both to get it from one place. The present format call produces the region name, a comma and a space, then the location's name. Concatenating a shared prefix with the name gives identical text, including for null values, which both forms render as "null". For North and Eastford the result is "North, Eastford" either way, and the conditions deciding which locations get the prefix stay as they are.

The sort should work on a copy of the response's list. Sorting the list that getCities returns would reorder data belonging to the response, and it would fail if that list happened to be unmodifiable. Copying the references into an ArrayList costs next to nothing at these sizes. The sort is also stable, so cities with equal names keep their relative order from the response.

Callers need no change. LocationChooserActivity creates the fragment through newInstance with the adding flag, the region id and the region name, and all three keep their meaning. What still has to be checked is the inherited list handling: the adapter and the tap handler probably recognise a header by its type, but if either assumes that a header can only be the first or second row, the letter headings would expose that.

The letter rule and the upper-casing both depend on the default locale, so they agree with each other. An accented initial may share a heading with its plain form or get its own, depending on the language. When they share one, the heading shows the initial of the first city in the group, which is acceptable because the group still holds together.

A test should pin the boundary first: fourteen cities come out flat and in response order, fifteen come out sorted with one heading per letter. It should then cover mixed case under a single heading, a name starting with a digit and a missing name both under "#", and a city already renamed to "North, Eastford" still filed under E. Finally it should check that the whole-region entry and the city header precede the first letter heading outside adding mode, and that the response's own list keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of one region, loaded by a CitiesLoader for the region id given in the
  * arguments. A section header sits above the cities and, unless in adding mode, a whole-region
- * entry sits above the header. It reuses the region-selection screen, replacing the loader, how
+ * entry sits above the header. Long city lists are sorted by name and divided under letter
+ * headings; short ones keep the order of the response. It reuses the region-selection screen,
+ * replacing the loader, how
  * results fill the list and how a chosen location's display name is built.
  */
 package pl.velvolin.fragments;
@@ -20,15 +22,28 @@
 import pl.velvolin.data.net.responses.CitiesResponse;
 import pl.velvolin.logic.loaders.location.CitiesLoader;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectCityFragment extends SelectRegionFragment {
     public static final String TITLE = "CITY";
     private static final String REGION_ID = "REGION_ID";
     private static final String REGION_NAME = "REGION_NAME";
     private static final String IS_ADDING = "IS_ADDING";
     private static final String TAG_ = SelectCityFragment.class.getSimpleName();
+    // Regions with fewer cities than this are shown as one flat list, in response order.
+    private static final int MIN_CITIES_FOR_LETTERS = 15;
+    // Heading for cities whose name does not start with a letter.
+    private static final String OTHER_HEADING = "#";
     private String regionId;
     private String regionName;
     private boolean isAdding;
+    private Collator letterCollator;
+    private Collator nameCollator;
 
     public static SelectCityFragment newInstance(boolean isAdding, String regionId, String regionName) {
         SelectCityFragment fragment = new SelectCityFragment();
@@ -52,6 +67,11 @@
             regionName = args.getString(REGION_NAME);
         if (args.containsKey(IS_ADDING))
             isAdding = args.getBoolean(IS_ADDING);
+
+        // Primary strength ignores case, so "a" and "A" share one heading.
+        letterCollator = Collator.getInstance();
+        letterCollator.setStrength(Collator.PRIMARY);
+        nameCollator = Collator.getInstance();
     }
 
     @Override
@@ -67,7 +87,12 @@
         // an attached fragment.
         if (isAdded()) {
             regions.clear();
-            regions.addAll(((CitiesResponse) cityResponse.data).getCities());
+            // Copied, so that sorting does not reorder the list held by the response.
+            List<BaseLocation> cities = new ArrayList<BaseLocation>(((CitiesResponse) cityResponse.data).getCities());
+            if (cities.size() < MIN_CITIES_FOR_LETTERS)
+                regions.addAll(cities);
+            else
+                addCitiesByLetter(cities);
             // Inserting at index 0 builds the order back to front: with three cities and not
             // adding, the list is the whole-region entry, the header, then the three cities, five
             // rows in all.
@@ -85,6 +110,29 @@
         }
     }
 
+    private void addCitiesByLetter(List<BaseLocation> cities) {
+        Collections.sort(cities, new Comparator<BaseLocation>() {
+            @Override
+            public int compare(BaseLocation first, BaseLocation second) {
+                // The letter decides before the full name, so that no letter gets two headings.
+                int byLetter = letterCollator.compare(getLetter(first), getLetter(second));
+                if (byLetter != 0)
+                    return byLetter;
+                return nameCollator.compare(getSortName(first), getSortName(second));
+            }
+        });
+
+        String currentLetter = null;
+        for (BaseLocation city : cities) {
+            String letter = getLetter(city);
+            if (currentLetter == null || letterCollator.compare(currentLetter, letter) != 0) {
+                regions.add(new LocationHeader(letter));
+                currentLetter = letter;
+            }
+            regions.add(city);
+        }
+    }
+
     @Override
     protected AsyncTaskLoader createLoader() {
         return createCityLoader(regionId);
@@ -94,6 +142,29 @@
         return new CitiesLoader(getActivity(), regionId);
     }
 
+    private String getLetter(BaseLocation city) {
+        String name = getSortName(city);
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+            return OTHER_HEADING;
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    private String getSortName(BaseLocation city) {
+        String name = city.getName();
+        if (name == null)
+            return "";
+        // setLocationHeirarchyName renames a chosen city in place, so the region name may already
+        // stand in front of it.
+        String prefix = getRegionPrefix();
+        while (name.startsWith(prefix))
+            name = name.substring(prefix.length());
+        return name.trim();
+    }
+
+    private String getRegionPrefix() {
+        return regionName + ", ";
+    }
+
     @Override
     protected BaseLocation setLocationHeirarchyName(BaseLocation location) {
         // A city whose district value is null or empty, and any location that is neither City nor
@@ -101,9 +172,9 @@
         // regions keep their names.
         if (location instanceof City) {
             if (TextUtils.isEmpty(((City) location).getHasDistrict()))
-                location.setName(String.format("%s, %s", regionName, location.getName()));
+                location.setName(getRegionPrefix() + location.getName());
         } else if (!(location instanceof Region))
-            location.setName(String.format("%s, %s", regionName, location.getName()));
+            location.setName(getRegionPrefix() + location.getName());
         return location;
     }
 
